The prompts shown before copying environment variables, installation services or project settings into an existing project are each assembled by hand. The same window lookup, question style, button labels and default button are spelled out three times. The rule that turns Yes into a copy without overwrite, and anything else into a cancel, is written twice, and only one of the two places explains it. Please remove that duplication so that each prompt states just what is particular to it. Titles, questions, buttons, default choice and the outcome of every answer must stay exactly as they are.

There are three kinds of selected item that lead to a prompt here: environment variable sets, installation services and project defaults. Each branch constructs its own MessageDialog, and the constructor calls agree in nearly everything. All take the shell of the active workbench window, pass null for the image, use MessageDialog.QUESTION and make button 0 the default. What really differs is the title, the question and the set of buttons.

The calls are long and deeply indented, so the differences are hard to spot. To learn that the installation service prompt offers Yes and Cancel while the environment variable prompt offers Yes, No and Cancel, I have to read to the far right of wrapped array literals. That matters because the button position carries meaning: index 1 is No in one dialog and Cancel in the others.

The second repetition is the riskier one. Installation services and project defaults both finish with dialog.open() == 0 ? 1 : 2. This looks like a mistake until one knows that 1 stands for copying without overwrite and 2 for cancelling. A comment says so in the installation service branch, but the project defaults branch has the bare expression. Someone tidying that line alone could easily return the button index directly, and then Yes would come back as 0, the value that the environment variable branch uses for overwriting.

I want two small private methods. askQuestion takes a title key, a question key and the button keys, builds the dialog and returns whatever open() returns. confirmCopyWithoutOverwrite sits on top of it, fixes the buttons to Yes and Cancel, and holds the 1 or 2 mapping together with its explanation. The environment variable branch calls the first method, because No is a real answer there, and the other two branches call the second.

I considered a single method that also translates the answer, with a flag for whether No is offered. It would have to hide two different meanings of button 0: overwrite with three buttons, copy without overwrite with two. That is precisely the distinction I want to keep readable, so I prefer the raw index from the general method and the translation in the narrow one. The environment variable branch keeps its own line that turns -1 into 2, since no other branch needs that exact rule.

Passing message keys rather than resolved texts keeps the call sites short, and it suits the project defaults branch well. That branch starts from the application wording and switches to the toolkit wording when the library's project is a toolkit. With keys it only chooses between names, and the lookup happens once in askQuestion. One small consequence is that for a toolkit the application title and question are no longer looked up and then thrown away. The user sees the same toolkit texts either way.

Take an installation service first. Today, pressing Yes makes open() return 0 and the branch returns 1; pressing Cancel gives index 1 and the branch returns 2; closing the window gives -1, which also becomes 2. With the new methods askQuestion hands back the same 0, 1 or -1, and confirmCopyWithoutOverwrite turns them into 1, 2 and 2. Project defaults go through the identical path, so their three outcomes are the same as well.

For an environment variable set, Yes, No and Cancel give 0, 1 and 2 today, and a dialog closed without a button gives -1, which the branch turns into 2. The keys are passed in the order Yes, No, Cancel, and askQuestion fills the label array in that order, so the indices keep their meaning. This order is the one thing a caller of askQuestion must get right, which is why its comment says that the result is the index of the pressed button.

The default button stays at index 0, which is Yes in all three prompts, and the image argument stays null. The parent is still the active workbench window's shell, fetched at the moment the dialog is built, so nothing is held between prompts. Both new methods are private, so nothing outside the class has to adapt. The final return of -1 for a selection that needs no prompt also stays as it is.

A test should pin down the answer mapping rather than the dialog itself. For the two-button prompts, 0 must give 1, while 1 and -1 must both give 2. For the three-button prompt, 0, 1 and 2 must pass through and -1 must give 2. It is also worth checking by hand that project settings show the toolkit title and question together when the library's project is a toolkit, and the application pair otherwise, because the title and question keys are both plain strings and could be swapped without the compiler noticing.

@@ -392,13 +392,10 @@
             // Environment variable sets get a three-button dialog, and only Yes returns 0.
             if (POType.EnvironmentVariableSet.equals(selectedID.getType()))
             {
-                MessageDialog dialog = new MessageDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), messages.getString("title.copyEnvironmentVariables"), null,  //$NON-NLS-1$
-                                                         messages.getString("dialog.environmentVariablesOverwrite"), MessageDialog.QUESTION, new String[]{messages.getString("Yes"),
-                                                                                                                                                          messages.getString("No"),
-                                                                                                                                                          messages.getString("Cancel")}, 0);
                 // Buttons are Yes=0, No=1, Cancel=2, so only Yes here leads to overwrite. The dialog
                 // closed without a button (-1) cancels, as Cancel does.
-                int answer = dialog.open();
+                int answer = askQuestion("title.copyEnvironmentVariables", "dialog.environmentVariablesOverwrite", //$NON-NLS-1$ //$NON-NLS-2$
+                                         "Yes", "No", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 return answer == -1 ? 2 : answer;
             }
             else if (selectedID.getElement() instanceof TWTreeProcessElement && ((TWTreeProcessElement) selectedID.getElement()).getProcessType().
@@ -407,33 +404,55 @@
                 // Installation services are recognized by a TWTreeProcessElement whose process
                 // type equals the installation service type. Only copying without overwrite, or
                 // cancelling, is offered.
-                MessageDialog dialog = new MessageDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), messages.getString("title.copyInstallationService"), null,  //$NON-NLS-1$
-                                                         messages.getString("dialog.installationServiceOverwrite"), MessageDialog.QUESTION, new String[]{messages.getString("Yes"),
-                                                                                                                                                         messages.getString("Cancel")}, 0);
-
-                // Yes (0) maps to 1, which copies without overwrite. Cancel, or the dialog closed
-                // without a button (-1), maps to 2, the cancel of the three-button dialog.
-                return dialog.open() == 0 ? 1 : 2;
+                return confirmCopyWithoutOverwrite("title.copyInstallationService", //$NON-NLS-1$
+                                                   "dialog.installationServiceOverwrite"); //$NON-NLS-1$
             }
             else if (POType.ProjectDefaults.equals(selectedID.getType()))
             {
-                String message = messages.getString("dialog.appSettingsOverwrite"); //$NON-NLS-1$
-                String messageHeader = messages.getString("title.copyProjectAppSettings"); //$NON-NLS-1$
+                String questionKey = "dialog.appSettingsOverwrite"; //$NON-NLS-1$
+                String titleKey = "title.copyProjectAppSettings"; //$NON-NLS-1$
                 // The wording depends on whether the library's current project is a toolkit, not
                 // on the target of the copy.
                 VersioningContext context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
                 if (VersioningUtils.getProject(context).getIsToolkit())
                 {
-                    message = messages.getString("dialog.toolkitSettingsOverwrite"); //$NON-NLS-1$
-                    messageHeader = messages.getString("title.copyToolkitSettings"); //$NON-NLS-1$
+                    questionKey = "dialog.toolkitSettingsOverwrite"; //$NON-NLS-1$
+                    titleKey = "title.copyToolkitSettings"; //$NON-NLS-1$
                 }
-                MessageDialog dialog = new MessageDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), messageHeader, null,
-                                                         message, MessageDialog.QUESTION, new String[]{messages.getString("Yes"), messages.getString("Cancel")}, 0); //$NON-NLS-1$ //$NON-NLS-2$
-                return dialog.open() == 0 ? 1 : 2;
+                return confirmCopyWithoutOverwrite(titleKey, questionKey);
             }
         }
         // Returns -1 when no selected item is of these kinds, so no dialog is shown.
         return -1;
+    }
+
+    /**
+     * Asks for Yes or Cancel before a copy that never overwrites. The arguments are message keys.
+     */
+    private int confirmCopyWithoutOverwrite(String titleKey, String questionKey)
+    {
+        // Yes (0) maps to 1, which copies without overwrite. Cancel, or the dialog closed without
+        // a button (-1), maps to 2, the cancel of the three-button dialog.
+        return askQuestion(titleKey, questionKey, "Yes", "Cancel") == 0 ? 1 : 2; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Opens a question dialog on the active workbench window, with one button per button key and
+     * the first button as the default. All arguments are message keys. Returns the index of the
+     * pressed button, or -1 when the dialog is closed without one.
+     */
+    private int askQuestion(String titleKey, String questionKey, String... buttonKeys)
+    {
+        String[] buttonLabels = new String[buttonKeys.length];
+        for (int i = 0; i < buttonKeys.length; i++)
+        {
+            buttonLabels[i] = messages.getString(buttonKeys[i]);
+        }
+
+        Shell shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
+        MessageDialog dialog = new MessageDialog(shell, messages.getString(titleKey), null,
+                                                 messages.getString(questionKey), MessageDialog.QUESTION, buttonLabels, 0);
+        return dialog.open();
     }
 
     private Collection<ID> getSelectedIDs()
